The face photo screen accepts any frame in which the platform detector finds something it calls a face. A tiny face far from the camera, a face at the edge of the frame, or a frame with a second person in it all get saved and sent on to the preview screen as the student's photo. When a capture is rejected, the user only ever sees the generic "not detected" hints, which say nothing about how to fix the shot. Those hints also stay on screen after tapping retake.

The screen should accept only frames with exactly one face that is reasonably large and close to the centre. When it rejects a frame, it should tell the user why: no face, more than one face, too far away, or off centre. Tapping retake should bring back the idle hint. This matters because these photos are used to identify students later, and bad shots undermine that.

Today checkFace copies the capture to RGB_565 and builds a FaceDetector that looks for at most MAX_FACE_NUM faces, which is one. If findFaces returns anything above zero, the copy is saved and PreviewPicActivity is started. Nothing looks at the face that was found. A face whose eyes are a few dozen pixels apart in a 480-wide frame is accepted. So is a face sitting in a corner of the frame, outside the circle the layout draws. The only rejection is "zero faces".

The "one face" rule is also weaker than it looks. The comment next to MAX_FACE_NUM says only one face may be recognised. But because the detector is asked for at most one face, a frame with two people simply reports one, and that frame is accepted as well.

The feedback side is thin too. On rejection the code hides dainji, shows weijiance and mianbu, and restarts the preview. Those texts come from the layout and cannot change, so every failure looks the same. The retake button only calls startPreview, so after one failure the rejection hints stay up even when the user starts over deliberately.

I want the detection step to return a reason rather than a yes or no. A small private method, evaluateFace, takes the RGB_565 copy and returns one of five int codes: OK, no face, multiple faces, too small, off centre. Int constants fit the file, which already uses int constants for its request codes. An enum would be heavier than this activity needs.

To tell one face from several, the detector and the faces array are sized MAX_FACE_NUM + 1. A count above MAX_FACE_NUM then means at least two faces, and a count of exactly one means exactly one. MAX_FACE_NUM keeps its value and meaning, since it is still the number of faces we accept, so its comment stays true. realFaceNum now holds up to two instead of up to one. It is only assigned inside this flow, so that is harmless.

For size I use FaceDetector.Face.eyesDistance(), the only size measure the platform face gives. I compare it with the bitmap width times a ratio, MIN_EYES_DISTANCE_RATIO of 0.12. A width-relative threshold works for both cameras and whatever preview size CameraPreview picks, where a pixel threshold would not.

For position I read the midpoint with getMidPoint into a PointF, which needs a new import. I measure its distance from the bitmap centre on each axis as a fraction of that axis. Anything beyond MAX_CENTER_OFFSET_RATIO of 0.2 on either axis counts as off centre.

The checks run in a fixed order: count first, then size, then position. The most basic problem is reported first, and faces[0] is only read when the count is exactly one, so it is never null there. Confidence is not checked separately, since findFaces already applies the platform's own confidence threshold before it reports a face.

Some numbers show the difference. Take a 480x640 capture with one face whose eyes are 40 px apart. Today realFaceNum is 1 and the frame is saved. With the new lines, 40 is below 480 × 0.12 = 57.6, so the result is "too small", the mianbu text asks the user to come closer, and the preview restarts.

A face with 80 px between the eyes and midpoint (100, 320) passes the size check. Its horizontal offset is |100 − 240| / 480 ≈ 0.29, above 0.2, so it is rejected as off centre. The same face at midpoint (240, 300) has offsets 0 and 20/640 ≈ 0.03 and is saved exactly as before, with the same file name and the same bitmapPath and studentId extras.

For the messages I reuse the existing views instead of inventing new ones. In onCreate I remember the layout's original mianbu text. A new showFaceHint hides dainji and then branches on the reason. For no face it shows weijiance and restores the original mianbu text, so the "no face" case looks exactly like today. For the other three reasons it hides weijiance, which says no face was detected and would be wrong there, and sets mianbu to a short Chinese instruction. Chinese literals match the dialog text already in the file.

A resetHint method shows dainji again, hides the other two views, and restores the mianbu text. The retake button calls it before startPreview. I am assuming the layout starts with dainji visible and the other two hidden. The existing failure path toggles exactly those three views, so that is probably how the layout is set up, but I will check the layout file. The class header comment describes acceptance as "a face is found", so I am updating it to state the new conditions and the retake behaviour.

I considered letting the detector run on the full frame and cropping to the circle first. That would tie this activity to CircleCameraLayout's geometry, which is defined elsewhere. The centre-offset check gets the same practical effect from the bitmap alone. I also kept the width-evenness requirement of FaceDetector exactly as it was, because the frame dimensions passed in are unchanged.

Tests should cover a bitmap with no face, which should return the no-face code and restore the default text. A synthetic single-face frame should pass only when it is centred and large. A two-face frame should return the multiple-faces code. Clicking retake after a failure should leave dainji visible and the other hints gone. The existing instance check keeps passing, since the class and its constructor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Takes a face photo for a student. Once the CAMERA permission is held, it builds a CameraPreview
  * inside CircleCameraLayout, and each captured frame is run through the platform FaceDetector.
- * When a face is found, the frame is saved as a low-quality JPEG named after the studentId extra
- * and PreviewPicActivity is opened with its path and the same id. Otherwise hint texts are swapped
- * in and the preview restarts for another try. A switch button flips cameraId between 0 and 1 and
+ * When exactly one face is found that is large enough and close to the centre of the frame, the
+ * frame is saved as a low-quality JPEG named after the studentId extra and PreviewPicActivity is
+ * opened with its path and the same id. Otherwise a hint naming the reason (no face, more than one
+ * face, too far away, off centre) is shown and the preview restarts for another try. Retaking
+ * brings back the idle hint. A switch button flips cameraId between 0 and 1 and
  * rebuilds the preview, and onDestroy releases the preview and the layout.
  */
 package com.android.teach.activity;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
     private int realFaceNum;
     //只能识别一张人脸，
     private final int MAX_FACE_NUM = 1;
+    //两眼间距至少占图片宽度的比例，太小说明离镜头太远
+    private static final float MIN_EYES_DISTANCE_RATIO = 0.12f;
+    //人脸中心偏离图片中心的最大比例（按宽、高分别计算）
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.2f;
+    private static final int FACE_OK = 0;
+    private static final int FACE_NONE = 1;
+    private static final int FACE_MULTIPLE = 2;
+    private static final int FACE_TOO_SMALL = 3;
+    private static final int FACE_OFF_CENTER = 4;
+    /**
+     * The mianbu text from the layout, restored whenever no face is found or the hints are reset.
+     */
+    private CharSequence mianbuDefaultHint;
     private int cameraId = 1;
 
 
@@ -86,6 +102,7 @@
         dainji = (TextView) findViewById(R.id.dainji);
         weijiance = (TextView) findViewById(R.id.weijiance);
         mianbu = (TextView) findViewById(R.id.mianbu);
+        mianbuDefaultHint = mianbu.getText();
         top_back =  (ImageView) findViewById(R.id.top_back);
         top_back.setOnClickListener(this);
         change_dericte =(LinearLayout) findViewById(R.id.change_dericte);
@@ -151,6 +168,7 @@
                 cameraPreview.captureImage();
                 break;
             case R.id.bt_re_take_photo:
+                resetHint();
                 cameraPreview.startPreview();
                 break;
             case R.id.change_dericte:
@@ -222,10 +240,8 @@
      */
     private void checkFace(Bitmap bitmaps) {
         Bitmap tempBitmap = bitmaps.copy(Bitmap.Config.RGB_565, true);
-        FaceDetector detector = new FaceDetector(tempBitmap.getWidth(), tempBitmap.getHeight(), MAX_FACE_NUM);
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM];
-        realFaceNum = detector.findFaces(tempBitmap, faces);
-        if(realFaceNum > 0){
+        int result = evaluateFace(tempBitmap);
+        if(result == FACE_OK){
             // saveBitmap returns null on any error, in which case the bitmapPath extra is null.
             String filesave = saveBitmap(tempBitmap,saveFileDir+"mycamera"+StudentId);
             Intent intent=new Intent(MyCameraActivity.this,PreviewPicActivity.class);
@@ -234,17 +250,80 @@
             startActivity(intent);
 
         }else{
-            // No face: the idle hint is hidden, the not-detected hints are shown and the preview
-            // restarts.
-            dainji.setVisibility(View.GONE);
-            weijiance.setVisibility(View.VISIBLE);
-            mianbu.setVisibility(View.VISIBLE);
+            // Rejected: a hint for the reason is shown and the preview restarts.
+            showFaceHint(result);
             cameraPreview.startPreview();
-
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Returns FACE_OK only for exactly one face whose eyes are at least MIN_EYES_DISTANCE_RATIO of
+     * the width apart and whose midpoint lies within MAX_CENTER_OFFSET_RATIO of the centre on both
+     * axes. The detector looks for one face more than MAX_FACE_NUM so that a second person is seen.
+     */
+    private int evaluateFace(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        FaceDetector detector = new FaceDetector(width, height, MAX_FACE_NUM + 1);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM + 1];
+        realFaceNum = detector.findFaces(bitmap, faces);
+        if(realFaceNum <= 0){
+            return FACE_NONE;
+        }
+        if(realFaceNum > MAX_FACE_NUM){
+            return FACE_MULTIPLE;
+        }
+        FaceDetector.Face face = faces[0];
+        if(face.eyesDistance() < width * MIN_EYES_DISTANCE_RATIO){
+            return FACE_TOO_SMALL;
+        }
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        float offsetX = Math.abs(mid.x - width / 2f) / width;
+        float offsetY = Math.abs(mid.y - height / 2f) / height;
+        if(offsetX > MAX_CENTER_OFFSET_RATIO || offsetY > MAX_CENTER_OFFSET_RATIO){
+            return FACE_OFF_CENTER;
+        }
+        return FACE_OK;
+    }
+
+    /**
+     * Hides the idle hint and explains the rejection. No face keeps the layout's not-detected
+     * hints; the other reasons hide weijiance and put an instruction into mianbu.
+     */
+    private void showFaceHint(int result) {
+        dainji.setVisibility(View.GONE);
+        switch (result){
+            case FACE_MULTIPLE:
+                weijiance.setVisibility(View.GONE);
+                mianbu.setText("请确保画面中只有一张人脸");
+                break;
+            case FACE_TOO_SMALL:
+                weijiance.setVisibility(View.GONE);
+                mianbu.setText("请靠近一些，让面部充满圆框");
+                break;
+            case FACE_OFF_CENTER:
+                weijiance.setVisibility(View.GONE);
+                mianbu.setText("请将面部移到圆框中央");
+                break;
+            default:
+                weijiance.setVisibility(View.VISIBLE);
+                mianbu.setText(mianbuDefaultHint);
+                break;
+        }
+        mianbu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the idle hint and hides the rejection hints, as before the first capture.
+     */
+    private void resetHint() {
+        dainji.setVisibility(View.VISIBLE);
+        weijiance.setVisibility(View.GONE);
+        mianbu.setVisibility(View.GONE);
+        mianbu.setText(mianbuDefaultHint);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
